The intro pager can only be moved by swiping. The dot row under the slides looks like a page indicator but ignores taps. Tapping a slide does nothing. Pressing back on the second or third slide leaves the intro instead of going back one slide. The last page is also fixed at position 2, so the dot row and the start button only work while there are exactly three slides.

I want tapping a dot to jump to its slide, tapping an earlier slide to advance, and back to step through the slides before it exits. "Last page" should follow the slide list.

Right now the pager moves in only one way: by swiping. updateDots builds a fresh TextView for every slide on each page change. It colours the bullets from the two dot arrays and adds them to dotsLayout, but it never gives them a click listener. The row looks like a tappable indicator and is not one. The adapter sets its OnClickListener only on startButton, which exists on the last slide. The earlier slides never react to a tap. The activity does not override onBackPressed, so back on any slide takes the default route and leaves the intro, even when the user is on the second slide and only wants to look at the first again.

A second problem sits under that one. "Last page" is written as the literal 2 in two places. updateDots hides the row when currentPage == 2, and instantiateItem wires startButton when position == 2. Both are correct only because slideLayouts holds exactly three layouts. If a slide is added, the dots vanish on the wrong page and the start button on the real last slide gets no listener, so the intro can never be finished. Any navigation I add needs to know where the last page is, so I want that fact in one place that is derived from slideLayouts.length.

To do that I add a small isLastPage(int) that compares against slideLayouts.length - 1, and I use it in both places that currently say 2. With the current three slides it returns true only for page 2, so the visible behaviour of the dot row and the start button stays the same. The number now tracks the array.

All of the new navigation needs access to the pager. At the moment viewPager is a local in onCreate. I turn it into a private field assigned from the same findViewById, and the adapter and listener setup at the end of onCreate refers to the field. The order in onCreate stays as it is: the pager is looked up first, then slideLayouts, then the hand-drawn updateDots(0), then the adapter, then addOnPageChangeListener(this). By the time the first dot row exists, the field is already set.

All movement then goes through one method, goToPage(int). It ignores a missing pager, any position outside 0 to slideLayouts.length - 1, and the page that is already current. Otherwise it calls setCurrentItem(page, true) so the user sees the normal scroll animation. I deliberately do not redraw the dots inside goToPage. setCurrentItem ends in onPageSelected, which already calls updateDots, so there is still exactly one place that decides how the row looks. Calling updateDots directly as well would rebuild the row twice for every tap.

For the dots I add a small private inner class, DotClickListener, that stores its page and calls goToPage with it. The loop in updateDots gives each new bullet an instance of it. I use a named class instead of an anonymous one because the rest of this screen's dialog and permission listeners are named classes too. updateDots throws away and recreates the bullets on every page change, so the listeners are recreated along with them and nothing stale is left.

For taps on the slides, instantiateItem now separates the last page from the others. On the last page it finds and wires startButton exactly as it does today. On any other page it sets the adapter itself as the click listener on the slide's root view. onClick keeps its startButton branch unchanged, including the Dexter check and the delayed OpenMainRunnable once permission has been granted. It gains a second branch that advances from the current item by one. I use the pager's current item and not a position stored on the view, because only the current slide is normally on screen. goToPage's range check also keeps a stray tap from moving past the end.

There is a concern that making the slide root clickable could take over swipes. It does not: ViewPager intercepts horizontal drags in its own touch handling before the child sees a click, so swiping works as before and only a real tap advances.

Back navigation goes into onBackPressed. If the pager exists and its current item is above 0, it calls goToPage with the previous index and returns. Otherwise it calls super.onBackPressed(), so back on the first slide behaves exactly as it does now. I considered having back also close an open permission dialog or cancel the Dexter request. AlertDialog already consumes back while it is shown, though, so the activity never sees that press. It is not needed.

Here are two concrete cases. Suppose the user is on page 0 and taps the third bullet. Today nothing happens and the row still shows the first bullet in colorsActive[0]. With the change, DotClickListener(2) calls goToPage(2). That passes the range check for a length of 3 and scrolls to the last slide. onPageSelected(2) runs updateDots(2), isLastPage(2) is true, and dotsLayout becomes GONE, showing the start button. Second case: the user is on page 1 and presses back. Today super.onBackPressed() finishes the intro. With the change, getCurrentItem() is 1, which is greater than 0, so goToPage(0) scrolls back and the dots redraw with bullet 0 active. A second back press finds item 0 and falls through to super as before.

There are a few edges. Tapping the bullet of the page already shown is a no-op because goToPage returns early, so no redundant scroll happens. Tapping the slide on page 1 asks for page 2, which is valid. On the last slide the root view has no click listener at all, so only the start button reacts there. The colour arrays are still indexed by page in updateDots, so they still need at least as many entries as there are slides. I leave that alone and keep the doc comment saying so, but I update the comment to describe the hidden row in terms of the last page and to mention that bullets are tappable. The comment on startButton in instantiateItem now says it is assigned once the last page is instantiated, and the adapter's class comment mentions the taps on earlier slides.

Nothing that other classes touch changes. IntroPagerAdapter keeps its name and its onClick signature. PermissionsListener holds an IntroActivity.IntroPagerAdapter, and CancelListener and GoToSettingsListener hold the activity and call openAppSettings. Their constructors and the methods they call are untouched. startButton and permissionGranted stay package-visible fields with the same meaning. onCreate still starts MainActivity early when the preference is set, and the pager setup after it works the same way.

A test, most likely Robolectric, should pin down the following. Clicking the child of dotsLayout at index 2 moves getCurrentItem() to 2 and leaves dotsLayout GONE. Pressing back from item 2 gives 1, then 0, and only the next press finishes the activity. Clicking the instantiated slide view on page 0 moves to page 1. Clicking the start button still triggers the permission path. A check that changes slideLayouts to four entries would also catch a regression back to the hardcoded 2.

@@ -44,6 +44,7 @@
     private LinearLayout dotsLayout;
     private int[] slideLayouts;
     private RelativeLayout rootLayout;
+    private ViewPager viewPager;
     Button startButton;
     /**
      * Set by PermissionsListener after a full grant; while it is true, each start-button click
@@ -55,11 +56,12 @@
      * Rebuilds the dot row from scratch: one bullet per slide in the current page's inactive
      * colour, then the current bullet in that page's active colour. Both colour arrays are indexed
      * by page, so each needs at least as many entries as there are slides. For example, page 1
-     * gives three bullets, the middle one coloured colorsActive[1]; on page 2 the row is still
-     * rebuilt but hidden.
+     * gives three bullets, the middle one coloured colorsActive[1]; on the last page (page 2 of
+     * the three slides) the row is still rebuilt but hidden. Every bullet is tappable and moves
+     * the pager to its own page.
      */
     private void updateDots(int currentPage) {
-        if (currentPage == 2) {
+        if (isLastPage(currentPage)) {
             this.dotsLayout.setVisibility(View.GONE);
         } else {
             this.dotsLayout.setVisibility(View.VISIBLE);
@@ -73,10 +75,45 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35.0f);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setOnClickListener(new DotClickListener(i));
             this.dotsLayout.addView(dots[i]);
         }
         if (dots.length > 0) {
             dots[currentPage].setTextColor(colorsActive[currentPage]);
+        }
+    }
+
+    /**
+     * The start button lives on the last slide, so the dot row is hidden there and taps only
+     * advance on the slides before it.
+     */
+    private boolean isLastPage(int page) {
+        return page == this.slideLayouts.length - 1;
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation, ignoring positions
+     * outside the slide range and the page already shown. The page-change listener then redraws
+     * the dots.
+     */
+    final void goToPage(int page) {
+        if (this.viewPager == null || page < 0 || page >= this.slideLayouts.length) return;
+        if (page == this.viewPager.getCurrentItem()) return;
+        this.viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Sends a tap on one bullet of the dot row to the page that bullet stands for.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        public void onClick(View view) {
+            goToPage(this.page);
         }
     }
 
@@ -137,7 +174,7 @@
             AdManager.prepareInit(this);
         }
         setupOptional();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        this.viewPager = (ViewPager) findViewById(R.id.view_pager);
         this.dotsLayout = (LinearLayout) findViewById(R.id.lnl_intro_activity_dots);
         this.rootLayout = (RelativeLayout) findViewById(R.id.rll_root);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -148,9 +185,9 @@
         // page 0.
         updateDots(0);
         makeStatusBarTransparent();
-        viewPager.setAdapter(new IntroPagerAdapter());
+        this.viewPager.setAdapter(new IntroPagerAdapter());
         afterPagerSetup();
-        viewPager.addOnPageChangeListener(this);
+        this.viewPager.addOnPageChangeListener(this);
     }
 
     protected void onDestroy() {
@@ -175,6 +212,18 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Back steps to the previous slide; only from the first slide does it leave the intro as
+     * before.
+     */
+    public void onBackPressed() {
+        if (this.viewPager != null && this.viewPager.getCurrentItem() > 0) {
+            goToPage(this.viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onPause() {
         super.onPause();
         // Interstitials are off while the intro is paused and are switched back on in onResume.
@@ -188,7 +237,8 @@
 
 
     /**
-     * Serves the slide layouts to the pager and handles the start button on the last slide. Each
+     * Serves the slide layouts to the pager and handles the start button on the last slide as
+     * well as taps on the earlier slides, which advance to the next one. Each
      * page view is its own key object, so isViewFromObject compares by identity and destroyItem
      * removes that same view.
      */
@@ -209,10 +259,13 @@
             // explicitly, as PagerAdapter expects.
             this.inflater = (LayoutInflater) IntroActivity.this.getSystemService("layout_inflater");
             View view = this.inflater.inflate(IntroActivity.this.slideLayouts[position], container, false);
-            // startButton is assigned only once page 2 has been instantiated.
-            if (position == 2) {
+            // startButton is assigned only once the last page has been instantiated; the earlier
+            // slides advance to the next one when tapped.
+            if (IntroActivity.this.isLastPage(position)) {
                 IntroActivity.this.startButton = (Button) view.findViewById(R.id.btn_intro_get_start);
                 IntroActivity.this.startButton.setOnClickListener(this);
+            } else {
+                view.setOnClickListener(this);
             }
             container.addView(view);
             return view;
@@ -231,6 +284,9 @@
                     new Handler().postDelayed(new OpenMainRunnable(this), 100);
                 }
                 Dexter.withActivity(IntroActivity.this).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new PermissionsListener(this)).withErrorListener(new PermissionErrorListener(this)).onSameThread().check();
+            } else if (IntroActivity.this.viewPager != null) {
+                // A tap on an earlier slide moves on to the next one.
+                IntroActivity.this.goToPage(IntroActivity.this.viewPager.getCurrentItem() + 1);
             }
         }
     }
